The feedback dialogs repeat the same small decisions. Whether to finish the activity, whether an argument is set, and whether to use the configured text or the built-in one are each spelled out again in every dialog, with slightly different wording. The review dialog also mixes assembling its views with setting up the dialog itself, so it is hard to read. Please give each of these rules a single home and make the review dialog easier to follow. What users see, and when the activity finishes, must stay exactly as it is.

The dialogs share three small rules, and today each one writes them out for itself. The first is reading a boolean argument: `PromptDialog.onDismiss`, the review dialog's `onCreateDialog` and the thanks dialog all test `getArguments() != null` and then call `getArguments().getBoolean(...)`. The key differs, the rule does not. Anyone adding another flag has to copy the guard again, and a copy that forgets it crashes when a dialog is created without arguments.

The second rule is the choice of text. `title`, `message`, `feedbackText` and `thanksText` are each compared with null and replaced by a string resource when nothing is configured. That makes four identical ternaries, three of them against different resources and two sharing `feedback_message`. The third rule is finishing the activity only if there is still one attached, which `PromptDialog` does through a local variable and `onCancel` through two calls to `getActivity()`.

None of this is wrong in behaviour, so the aim is purely to state each rule once. The natural home is a common base class for the dialogs, because all three rules depend on fragment state: the arguments and the attached activity. I call it `FeedbackDialogFragment`, extending `DialogFragment`, and both `PromptDialog` and `ReviewDialogFragment` extend it. The simple and thanks dialogs already extend `PromptDialog`, so they inherit the helpers without any change to their own declarations.

Static helpers on the outer class would also work, but each would need a fragment or an activity passed in, and the call sites would hardly get shorter. With instance methods, the question reads as `hasFlag(ARG_FINISH)` and the text as `textOr(title, R.string.feedback_title)`. Both say what is being decided, and the details stay in one place.

The tempting alternative is to make the review dialog a `PromptDialog` as well, which would drop its own finishing code altogether. I reject that because the moments differ. `PromptDialog` finishes in `onDismiss`, which runs whenever the dialog goes away, while the review dialog finishes in `onCancel`. The review click listener goes on to build a `ThanksDialogFragment` in some case, and finishing the activity on every dismissal could well take the activity away beneath that second dialog.

So the base class offers `finishActivity()` but decides nothing about when to call it. `PromptDialog` keeps its call in `onDismiss`, behind the flag, and the review dialog keeps its call in `onCancel`, behind `finishOnDismiss`. The shared part is just the null check on the activity followed by `finish()`. That is the honest extent of the duplication, and going further would merge two behaviours that only look alike.

I keep `finishOnDismiss` as a public field and still fill it in `onCreateDialog`. It would be possible to ask `hasFlag(ARG_FINISH)` directly in `onCancel` and do without the field, but it is public, and the click listener holds the fragment, so it probably may read or set it. The same caution applies to `ratingBar`, which the listener reads for its rating, and to `feedbackEdit`. All three fields stay with their names and types.

The review dialog has a further awkwardness. Its `onCreateDialog` reads the flag, then builds a column of views one by one, and only then reaches the title and buttons of the actual dialog. I move the view building into a private `createContent()`, which returns the `LinearLayout`. What remains in `onCreateDialog` is the flag and one builder chain, the same shape as the other dialogs. The order of the views, the five stars, the step of 1.0 and the wrap-content sizes carry over unchanged.

One effect of that move is that the builder object is now constructed before the views are, because `createContent()` runs as the argument of `setView`. That does not matter: constructing a builder shows nothing, and the views do not depend on the builder. By the time `create()` runs, the layout is complete, and `ratingBar` and `feedbackEdit` are assigned, so the listener attached to the Send button finds them as before.

Take the review dialog opened by the main activity, which passes true for finishing. The present lines see non-null arguments, read true for `ARG_FINISH`, and set `finishOnDismiss` to true; on cancel, with an activity attached, they call `finish()` on it. With the new lines `hasFlag(ARG_FINISH)` returns true from the same bundle, the field is true, and `finishActivity()` finds the same activity and finishes it. If the activity is already gone, both versions do nothing.

Now take a prompt created without arguments. The present `onDismiss` stops at the null test and leaves the activity alone; the new one gets false from `hasFlag` and does the same. The order of the checks is reversed there, since the flag is now asked before the activity, but both are plain reads without side effects, so no combination of the two gives a different answer. A bundle that lacks the key also gives false either way, because `getBoolean` defaults to false.

For the texts, suppose `thanksText` is null and `has_review` is true. Today `thanks` starts as the `feedback_thanks` resource and then gains a line break and the `feedback_copied` string. Afterwards `textOr(thanksText, R.string.feedback_thanks)` returns that same resource, and the appending below it is untouched. If `thanksText` is "Cheers", both versions start from "Cheers". Only null triggers the fallback, so an empty configured text is still displayed as empty; I deliberately do not widen the test.

The helpers are package-private, in keeping with `withRateButtons`, whose signature I leave as it is. The base class itself is public and abstract, as `PromptDialog` is, and since it is never instantiated it does not matter to the framework when it recreates a dialog. The concrete fragments remain public static classes with their implicit no-argument constructors, so callers that create them and pass them on as a `DialogFragment` still compile.

A test worth having would pin the difference in timing, as that is what a later clean-up is most likely to break. A prompt with `ARG_FINISH` set should finish its activity when dismissed, while a review dialog with it set should finish on cancel but not on a plain dismissal. Alongside that, one check with a null configured text and one with a set text would hold `textOr` in place, and a dialog without arguments would cover the guard in `hasFlag`.

@@ -78,14 +78,35 @@
         PackageUtil.openMarketPage(activity, activity.getPackageName(), "feedback");
     }
 
+    /** What all feedback dialogs share: reading their arguments and texts, finishing the activity. */
+    public abstract static class FeedbackDialogFragment extends DialogFragment {
+        /** Whether the flag is set in the arguments; false when there are none. */
+        boolean hasFlag(String key) {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(key);
+        }
+
+        /** The configured text, or the string resource when none is configured. */
+        String textOr(String configured, int fallbackId) {
+            return configured != null ? configured : getActivity().getString(fallbackId);
+        }
+
+        /** Finishes the activity, if the dialog still has one. When to do so is up to the dialog. */
+        void finishActivity() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     /** A feedback dialog that can finish its activity when it goes away. */
-    public abstract static class PromptDialog extends DialogFragment {
+    public abstract static class PromptDialog extends FeedbackDialogFragment {
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            Activity activity = getActivity();
-            if (activity != null && getArguments() != null && getArguments().getBoolean(ARG_FINISH)) {
-                activity.finish();
+            if (hasFlag(ARG_FINISH)) {
+                finishActivity();
             }
         }
 
@@ -109,8 +130,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Activity activity = getActivity();
             return withRateButtons(activity, new AlertDialog.Builder(activity)
-                    .setTitle(title != null ? title : activity.getString(R.string.feedback_title))
-                    .setMessage(message != null ? message : activity.getString(R.string.feedback_message)));
+                    .setTitle(textOr(title, R.string.feedback_title))
+                    .setMessage(textOr(message, R.string.feedback_message)));
         }
     }
 
@@ -118,19 +139,41 @@
      * Asks for a star rating and a review; {@link ReviewClickListener} sends them. Not now (or
      * back) just closes it, finishing the activity when asked to.
      */
-    public static class ReviewDialogFragment extends DialogFragment {
+    public static class ReviewDialogFragment extends FeedbackDialogFragment {
         public RatingBar ratingBar;
         public EditText feedbackEdit;
         public boolean finishOnDismiss;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Activity activity = getActivity();
-            finishOnDismiss = getArguments() != null && getArguments().getBoolean(ARG_FINISH);
+            finishOnDismiss = hasFlag(ARG_FINISH);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.feedback_title)
+                    .setView(createContent())
+                    .setNegativeButton(R.string.feedback_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCancel(dialog);
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (finishOnDismiss) {
+                finishActivity();
+            }
+        }
+
+        /** The views from top to bottom: the text, the stars, the review field and the Send button. */
+        private LinearLayout createContent() {
+            Activity activity = getActivity();
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView text = new TextView(activity);
-            text.setText(feedbackText != null ? feedbackText : activity.getString(R.string.feedback_message));
+            text.setText(textOr(feedbackText, R.string.feedback_message));
             layout.addView(text);
             ratingBar = new RatingBar(activity);
             ratingBar.setNumStars(5);
@@ -144,24 +187,7 @@
             send.setText(R.string.feedback_send);
             send.setOnClickListener(new ReviewClickListener(this));
             layout.addView(send);
-            return new AlertDialog.Builder(activity)
-                    .setTitle(R.string.feedback_title)
-                    .setView(layout)
-                    .setNegativeButton(R.string.feedback_later, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCancel(dialog);
-                        }
-                    })
-                    .create();
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            super.onCancel(dialog);
-            if (finishOnDismiss && getActivity() != null) {
-                getActivity().finish();
-            }
+            return layout;
         }
     }
 
@@ -173,8 +199,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Activity activity = getActivity();
-            String thanks = thanksText != null ? thanksText : activity.getString(R.string.feedback_thanks);
-            if (getArguments() != null && getArguments().getBoolean("has_review")) {
+            String thanks = textOr(thanksText, R.string.feedback_thanks);
+            if (hasFlag("has_review")) {
                 thanks += "\n" + activity.getString(R.string.feedback_copied);
             }
             return withRateButtons(activity, new AlertDialog.Builder(activity)
